The recent boards section of the cafe menu shows only boards that are also favorites, but that rule is applied just once, when the saved recent list arrives. If a board stops being a favorite, it stays in the section. If a recently visited board becomes a favorite, it is missing until the next reload. If the saved list arrives before the favorites are in place, the section stays empty. The section should always match the current favorites, in saved order, and keep its expanded or collapsed state, so that the menu never contradicts itself.

The rule for the recent section is stated above handleRecentBoardListResponse: a recent board is kept only if it is also among the current favorites, in saved-list order. The code applies that rule at exactly one moment, when the saved list arrives. It reads favoriteChildItems.value, builds a child list from the matches and posts the folder. The saved list itself is then dropped, so nothing can apply the rule again when the favorites change later.

The favorites do change later, and updateFavoriteState is where that happens. For the recent section it looks for a child whose fldid equals info.fldId and replaces it with a copy carrying info.afterState. That keeps the state of an existing entry correct, but it never decides whether the entry still belongs there, and it cannot bring in a board that was left out earlier.

Suppose the saved list is [x, y] and both boards are favorites, so the recent folder holds [x, y]. The user then removes y from the favorites. Under the present lines the lookup finds y and swaps in a copy with the new state, so the folder still holds [x, y] although y is no longer a favorite. The next load of the saved list would drop y, which means the same data gives two different menus depending on when it was loaded. With the new lines the favorites become [x], the folder is rebuilt from the saved [x, y], and it holds [x].

The opposite direction fails as well. With a saved list of [z, x] and only x as a favorite, the folder holds [x]. When the user adds z to the favorites, firstOrNull finds no z among the recent children, so the present code leaves the folder at [x]. With the new lines the favorites contain z and x, and the rebuild gives [z, x], because the order comes from the saved list and not from the favorites.

There is also an ordering problem on the first load. handleBoardsResponse hands the full list over with allChildItems.postValue, which only takes effect when the main thread gets to it, and the recent boards are requested right after that. The recent response also uses postValue, so it probably can arrive on a background thread. If it arrives before the posted list is delivered, favoriteChildItems.value is still the empty initial list. A saved [x] then produces an empty recent folder, and nothing corrects it when x shows up among the favorites a moment later.

All three symptoms have one cause: the recent folder depends on two inputs, the saved list and the favorites, but it is computed from a snapshot of one of them. The favorite list does not have this problem, because it is a mediator that is recomputed from allChildItems whenever that list changes. The recent folder should work the same way. I therefore keep the saved list in its own live data, savedRecentBoards, turn recentFolder into a NonNullMediatorLiveData, and give it both savedRecentBoards and favoriteChildItems as sources.

I considered a smaller repair inside updateFavoriteState that removes the entry when info.afterState is not a favorite. It would cover the first example only. Adding z at the right position needs the saved order, which that method does not have, and the load-order problem does not pass through it at all. Switching the board response from postValue to a direct assignment would narrow the load race, but it would leave both favorite changes wrong. One derivation handles every case, so the special handling of recent boards in updateFavoriteState can go.

Dropping that block loses nothing for an ordinary state change. The loop that follows it changes the board in the full list and reassigns allChildItems, which the source in init turns into a new favoriteChildItems. The rebuild copies its entries from those favorites, so a board that stays a favorite but changes its subscription still gets its new state in the recent section. The copies keep the RECENT type and isLastItemInFolder = false, exactly as the response handler sets them today.

The expanded state needs care. The rebuild must not create a new MenuFolder, because that would reset whatever the user has toggled. It takes the current recentFolder.value, resets its child list and assigns the same object back, which is the pattern favoriteFolder already uses in init. This also closes a small gap in the present handler: it captures the folder object and posts it, so a toggle that puts a different folder in place before delivery could be overwritten by the older one. Now only the saved list is posted, and the folder is read at the moment it is rebuilt.

The handler itself shrinks to posting the list. I keep postValue there because I do not want to assume which thread the repository calls back on. The rebuild runs in the mediator's observers, which are always called on the main thread, so assigning value there is safe. Whichever input comes second triggers the rebuild that sees both, so the order of arrival no longer matters.

A mediator only follows its sources while it is being observed. The menu list already has recentFolder as a source, so an active observer of the menu is enough to keep the chain running, and a change made while nobody observes is picked up on the next activation. Some callers also read getVisibleItems directly, and those could see an older recent folder if nothing observes the menu at that time. The favorites already have that limit, and the present handler depends on them, so I accept it here too.

The cost is some extra work. Every new value of favoriteChildItems now rebuilds the recent folder as well as the favorite folder, so the menu list is probably computed one more time for such a change. Both lists are short in practice, and the scan is the same firstOrNull lookup that runs today. Comparing old and new children to skip the assignment would depend on how MenuBoard equality treats the favorite state, and I would rather not tie correctness to that.

The teardown has to follow the new wiring. unbind detaches favoriteFolder and favoriteChildItems from their sources, and the cafe view calls it with its activity. recentFolder now has two sources of its own, so unbind must remove both, otherwise the recent folder would remain attached to the favorites after the rest of the chain is cut. The header comment also describes how changes flow through the class, so it should mention that the recent folder is derived as well.

A test should observe the menu list and pin down the membership rule from each side. Removing y from saved [x, y] should leave [x], and adding z to saved [z, x] should give [z, x] in that order. Delivering the saved list before the board list should give the same folder as the reverse order. I would also check that a collapsed recent folder stays collapsed after a favorite changes, and that a subscription change on a board that remains a favorite shows up in its recent copy.

@@ -4,8 +4,9 @@
  * list is rebuilt from it whenever it changes. Changes flow allChildItems → favoriteChildItems →
  * favoriteFolder → menuItemListLiveData, which flattens everything again through getVisibleItems.
  * Favorite insert, modify and delete go to the repository, and on success updateFavoriteState
- * swaps in updated board copies. Recent boards load after the board list, so getBoardList comes
- * first and unbind detaches the source chain.
+ * swaps in updated board copies. The recent folder is derived as well: it is rebuilt from the
+ * saved recent list and favoriteChildItems whenever either of them changes. Recent boards load
+ * after the board list, so getBoardList comes first and unbind detaches the source chain.
  */
 package net.daum.android.cafe.activity.cafe.menu
 
@@ -48,7 +49,15 @@
     val boardsLiveData = MutableLiveData<Boards>()
 
     // 최근 방문 게시판 목록 아이템
-    private val recentFolder = NonNullMutableLiveData(MenuFolder(FolderType.RECENT))
+    // Its children are written only by rebuildRecentFolder, through the sources added in init.
+    private val recentFolder = NonNullMediatorLiveData(MenuFolder(FolderType.RECENT))
+
+    /**
+     * The saved recent boards as last loaded, including those that are not favorites. They are
+     * kept so that the recent folder can be rebuilt when the favorites change, without another
+     * request.
+     */
+    private val savedRecentBoards = NonNullMutableLiveData<List<SavedBoard>>(emptyList())
 
     // 즐겨찾기 게시판 목록 아이템
     private val favoriteFolder = NonNullMediatorLiveData(MenuFolder(FolderType.FAVORITE))
@@ -97,6 +106,14 @@
             val favoriteList = list.flatMap { if (it is MenuFolder) it.childList else listOf(it) }
                 .filterIsInstance<MenuBoard>().filter { it.board.favoriteState.isFavorite }
             favoriteChildItems.value = favoriteList
+        }
+        // The recent folder depends on both lists, and they can arrive in any order. Whichever
+        // comes last triggers the rebuild that sees both.
+        recentFolder.addSource(favoriteChildItems) {
+            rebuildRecentFolder()
+        }
+        recentFolder.addSource(savedRecentBoards) {
+            rebuildRecentFolder()
         }
     }
 
@@ -113,21 +130,9 @@
     }
 
     fun updateFavoriteState(info: FavoriteActionInfo.Board) {
-        // 최근 열람한 게시판 변경
-        val recentChildList = recentFolder.value.childList
-        // Boards are matched by fldid, and the match is replaced by a copy carrying the new state
-        // rather than changed in place.
-        val recentBoard = recentChildList.firstOrNull { it.fldid == info.fldId }
-        if (recentBoard != null) {
-            val recentIndex = recentChildList.indexOfOrNull(recentBoard)
-            if (recentIndex != null) {
-                val prevRecentValue = recentFolder.value
-                prevRecentValue.childList[recentIndex] = recentBoard.copy().apply { setBoardFavoriteState(info.afterState) }
-                // The same folder object is reassigned so observers fire and the visible list is
-                // recomputed.
-                recentFolder.value = prevRecentValue
-            }
-        }
+        // Only the full list is changed here. Boards are matched by fldid, and the match is
+        // replaced by a copy carrying the new state. The recent folder follows through
+        // favoriteChildItems, so a board enters or leaves it together with the favorites.
 
         // 전체 게시판 목록 변경
         for (item in allChildItems.value) {
@@ -262,7 +267,8 @@
             folder?.setChildListLastItem()
             folder?.let { lastFolder -> appendFolder(list, lastFolder) }
             // Recent boards are requested right after, since boardsLiveData is already set above
-            // and getRecentBoardList will not reload.
+            // and getRecentBoardList will not reload. Their response may arrive before this posted
+            // list is delivered; the recent folder is then rebuilt once the favorites are known.
             allChildItems.postValue(list)
 
             val currentGrpCode = boards.cafeInfo.grpcode
@@ -308,18 +314,27 @@
     }
 
     /**
+     * Only stores the saved list. Matching it against the favorites is left to
+     * rebuildRecentFolder, which runs when the posted value is delivered.
+     */
+    private fun handleRecentBoardListResponse(list: List<SavedBoard>) {
+        savedRecentBoards.postValue(list)
+    }
+
+    /**
      * A recent board is kept only if it is also among the current favorites, in saved-list order.
      * For example, saved [x, y] with only y favorited gives a recent folder holding a RECENT-typed
-     * copy of y.
-     */
-    private fun handleRecentBoardListResponse(list: List<SavedBoard>) {
-        val recentFolderValue = recentFolder.value as MenuFolder
-        val favoriteFolderValue = favoriteChildItems.value as List<MenuBoard>
-        val childList = list.mapNotNullTo(ArrayList<MenuBoard>()) { board ->
-            favoriteFolderValue.firstOrNull { board.fldid == it.fldid }?.copy(type = FolderType.RECENT, isLastItemInFolder = false)
-        }
-        recentFolderValue.resetChildList(childList)
-        recentFolder.postValue(recentFolderValue)
+     * copy of y. If x becomes a favorite later, the next rebuild gives [x, y].
+     */
+    private fun rebuildRecentFolder() {
+        val favoriteBoards = favoriteChildItems.value
+        val childList = savedRecentBoards.value.mapNotNullTo(ArrayList<MenuBoard>()) { savedBoard ->
+            favoriteBoards.firstOrNull { savedBoard.fldid == it.fldid }
+                ?.copy(type = FolderType.RECENT, isLastItemInFolder = false)
+        }
+        // The current folder object is reused, so the expanded state chosen by the user survives.
+        // Setting value is what notifies menuItemListLiveData.
+        recentFolder.value = recentFolder.value.apply { resetChildList(childList) }
     }
 
     fun insertFavoriteBoard(info: FavoriteActionInfo.Board) {
@@ -377,6 +392,8 @@
      * the listed observers of the given owner are removed.
      */
     fun unbind(lifeCycle: LifecycleOwner) {
+        recentFolder.removeSource(favoriteChildItems)
+        recentFolder.removeSource(savedRecentBoards)
         favoriteFolder.removeSource(favoriteChildItems)
         favoriteChildItems.removeSource(allChildItems)
         boardsLiveData.removeObservers(lifeCycle)
